The store can say which device types support the "profile" net config type, but it cannot answer the same question for any other one. An entry's net config type is a pipe-separated list, so the data is already there, yet a caller interested in another value has to fetch every entry and split the field itself. Let callers ask for the distinct device types that support a net config type they name, matched exactly. An empty name, or one that nothing supports, should give an empty list. The existing profile list must keep its results and its saved form.

The store already knows how to read a net config type. isProfileDevice takes the entity's string, splits it on the pipe and checks whether one element equals PROFILE. queryProfileDeviceTypeList walks over everything getAll returns, applies that check and collects the device type ids in a set. Nothing in that work is specific to profile except the one constant in the final contains call, and that constant is what keeps every other net config type out of reach.

The cost falls on callers. The class offers a ready list for one value only, so code that wants another has to repeat the walk and, worse, repeat the splitting rule. That rule is easy to get wrong: a plain substring test would accept "profiles" for "profile", and splitting on a bare pipe is a classic regex slip. I know the program already has a checkNetConfigType step applied to a single entity fetched by product id, so the field matters beyond this class. The reverse question, from net config type to device types, belongs next to the data.

I turn the constant into a parameter at both private levels. The predicate becomes hasNetConfigType, taking the entity and the wanted value, and the query becomes queryDeviceTypeList, taking the same value. The profile path passes PROFILE and therefore runs the same comparison as before. The alternative is a second loop beside the existing one, but then two copies of the split and match would have to stay in agreement, and the existing loop already has the right shape.

Take two entries: device type "001" with net config type "wifi|profile", and device type "002" with "wifi". Today the query can only produce the set holding "001", because only the first entry has an element equal to "profile", and no argument exists to ask for anything else. With the parameter, asking for "profile" still yields "001" alone, while asking for "wifi" yields both "001" and "002". Asking for "wif" yields nothing, since elements are compared whole.

The public method, getDeviceTypesByNetConfigType, has two special cases. An empty or null name returns an empty list straight away: a field such as "|wifi" splits into an empty first element, so without that check an empty name could match by accident. The name "profile" goes to getProfileDeviceTypes, because that list is saved together with the MainHelp version and I want both routes to give the same answer. A name that itself contains a pipe matches nothing, because no element can contain the separator after the split.

I do not save the results for other net config types. The profile list goes to PreferenceStore under its own name with a version, and extending that would mean new saved keys for arbitrary caller-supplied strings. Each other lookup therefore reads through getAll again, and the Javadoc says so, which lets a caller that needs the answer often hold on to it. It also leaves the stored profile value alone: it is still the JSON form of the same set, written under the same name and version.

Some smaller things follow. The comment on LOCK names the old query method, so it has to name the new one and say that these lookups take the lock too. A long lookup can make a sensitive list rebuild wait, which already happens with the profile query. The debug message in the query carries the method's name, so it changes with it. An entry without a device type id still contributes whatever getDeviceTypeId returns, as it does today; filtering that out here would alter the profile results, so I leave it.

A test should pin the profile list for a small mixed table first, since that is the behaviour that must not move. After that it should check that "wifi" finds both entries in the example, that two entries sharing a device type give it once, and that a partial name, an unknown name and an empty name all give an empty list, never null. Order should not be asserted, because the ids come out of a HashSet.

@@ -80,8 +80,8 @@
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_CONTENT};
 
     /**
-     * Shared by queryProfileDeviceTypeList() and querySensitiveDeviceList() so only one thread at
-     * a time rebuilds a derived list from the table.
+     * Shared by queryDeviceTypeList() and querySensitiveDeviceList() so only one thread at a time
+     * builds a derived list from the table, including lookups by net config type.
      */
     private static final Object LOCK = new Object();
 
@@ -502,7 +502,7 @@
             {
                 // 缓存维度的版本与mainHelp版本不一致或者之前没有保存上
                 // 则查询并刷新缓存
-                sProfileDevices = queryProfileDeviceTypeList();
+                sProfileDevices = queryDeviceTypeList(PROFILE);
                 // Copied into a list so it serializes as a JSON array, the form
                 // getProfileDevicesFromCache() parses back.
                 String profileDeviceList = JsonUtil.toJsonString(new ArrayList<>(sProfileDevices));
@@ -522,6 +522,28 @@
             // Returns a copy so callers cannot change the shared static set.
             return new ArrayList<>(sProfileDevices);
         }
+    }
+
+    /**
+     * 根据配网类型查询支持该类型的设备类型
+     * Except for "profile", whose list is saved, each call reads the whole table again.
+     *
+     * @param netConfigType 配网类型, one exact element of the pipe-separated netConfigType field
+     * @return 去重后的设备类型列表, empty when the argument is empty or nothing matches
+     */
+    public List<String> getDeviceTypesByNetConfigType(String netConfigType)
+    {
+        if (TextUtils.isEmpty(netConfigType))
+        {
+            return new ArrayList<>(0);
+        }
+
+        // The profile list is kept with its version, so both ways of asking give the same answer.
+        if (PROFILE.equals(netConfigType))
+        {
+            return getProfileDeviceTypes();
+        }
+        return new ArrayList<>(queryDeviceTypeList(netConfigType));
     }
 
     public List<String> getSensitiveDevices()
@@ -761,9 +783,10 @@
 
     /**
      * Callers pass a non-null entity. Example: "wifi|profile" splits into ["wifi", "profile"] and
-     * matches; "profiles" does not, since elements must equal "profile" exactly.
-     */
-    private boolean isProfileDevice(MainHelpEntity entity)
+     * matches "wifi" or "profile"; "profiles" does not match "profile", since elements must equal
+     * the wanted type exactly.
+     */
+    private boolean hasNetConfigType(MainHelpEntity entity, String wantedType)
     {
         String netConfigType = entity.getNetConfigType();
         if (TextUtils.isEmpty(netConfigType))
@@ -771,7 +794,7 @@
             return false;
         }
         List<String> netConfigTypes = Arrays.asList(netConfigType.split(VERTICAL_LINE));
-        return netConfigTypes != null && !netConfigTypes.isEmpty() && netConfigTypes.contains(PROFILE);
+        return netConfigTypes != null && !netConfigTypes.isEmpty() && netConfigTypes.contains(wantedType);
     }
 
     /**
@@ -845,26 +868,26 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private Set<String> queryProfileDeviceTypeList()
+    private Set<String> queryDeviceTypeList(String netConfigType)
     {
         // getAll() runs inside the lock, so two callers cannot rebuild at the same time.
         synchronized (LOCK)
         {
-            Set<String> profileDeviceList = new HashSet<>(10);
+            Set<String> deviceTypeList = new HashSet<>(10);
             List<MainHelpEntity> devices = getAll();
             if (devices == null || devices.isEmpty())
             {
-                return profileDeviceList;
+                return deviceTypeList;
             }
             for (MainHelpEntity entity : devices)
             {
-                if (entity != null && isProfileDevice(entity))
+                if (entity != null && hasNetConfigType(entity, netConfigType))
                 {
-                    profileDeviceList.add(entity.getDeviceTypeId());
+                    deviceTypeList.add(entity.getDeviceTypeId());
                 }
             }
-            Log.debug(TAG, "queryProfileDeviceTypeList done! size = ", profileDeviceList.size());
-            return profileDeviceList;
+            Log.debug(TAG, "queryDeviceTypeList done! size = ", deviceTypeList.size());
+            return deviceTypeList;
         }
     }
 
